The picture-matching drill already writes its progress (errors, matched flags, the excluded index) into the saved instance state, but nothing ever reads it back. When the system recreates the screen, the learner gets three freshly drawn option words, loses the words already matched, and the error count and the list of wrong images start from zero. When the recreated screen is later completed, that wrong score is what gets stored. An unfinished drill should come back with the same three words, the matched ones still marked, and the same errors. A completed drill should keep starting over as it does today.

Today onSaveInstanceState puts sc, er, ok1, ok2, ok3, firstIndex (under the key "KEY_INT_VALUE_d") and the three run flags into the bundle. onCreate receives savedInstanceState but only hands it to super. It then always draws firstIndex and the three options with a Random seeded from the current time. So the saved values are dead weight. The option indices themselves are never saved anyway, because option1, option2 and option3 are locals inside onCreate, and err_list is not saved either. Restoring the flags alone would be wrong. ok1 only means something together with the word shown in textVar1, and that word comes from option1.

So the first step is to turn option1, option2 and option3 into fields next to firstIndex. The local declaration in onCreate goes away, and the rejection loops write the fields. Nothing outside the activity refers to them, so this is a private matter of the class. The saved bundle then gets the three option indices and err_list. The existing keys stay exactly as they are, because other code may already rely on them.

Reading the state back belongs in one helper, restoreProgress, which onCreate calls right after the check that the group has at least four words. If it returns true, the options, firstIndex, flags, er and err_list are taken from the bundle. Otherwise the current drawing code runs unchanged. I prefer this to sprinkling containsKey checks through onCreate. The validation has to happen all at once, before any field is touched. If the bundle is unusable, the drill must look exactly like a fresh launch, not half restored.

The validation matters because the bundle is only trusted as far as it fits the group that was loaded again. The intent extras are the same on recreation, so groupId picks the same group and answers should have the same size. Still, I check that all four indices are within 0..answers.size()-1 and that they are pairwise distinct, just as the rejection loops guarantee for a fresh draw. If onCreate finished early last time, with fewer than four words, the option fields were never set and are all 0, so the distinct check fails. The same holds for a bundle written before the option keys existed, because the helper first checks for the option1 key. Either way the fallback is a normal draw. The flags are normalised to 0 or 1, and sc is recomputed from them rather than read back. That keeps the invariant that sc is the sum of the three flags.

A completed drill is the awkward case. If all three flags were 1, the score has already been written through add5 and add6 and the result dialog was shown. A recreated screen has no dialog. Restoring sc as 3 would leave a screen where any tap, right or wrong, saves the score again and calls finishing at once. oldRes would also be read after the save, so the old score shown would equal the new one. So when the saved flags add up to more than 2, restoreProgress returns false and the drill starts over, which is exactly what happens today. That keeps the change limited to unfinished drills.

I deliberately do not read back mIsRunning, alrun or isPaused, even though they are in the bundle. A recreated activity is a new instance without a slideshow thread. Restoring alrun as true would make onStart skip starting the thread, and the screen would show no images at all. Restoring isPaused as true would freeze the new thread until a Continue press, on a pause dialog that no longer exists. mPauseLock is also created in onStart, not restored. So the slideshow restarts from its first image with a full six passes. That is acceptable, because matching depends only on which image is current, not on how far the passes got. I note in onSaveInstanceState that these flags are written but intentionally not used on restore, so nobody wires them up later.

After the three TextViews get their words, the matched ones have to be coloured again with acolor, the same colour the click handler uses. The Errgr view has to show the restored count. I only set the error text when er is above zero. A fresh drill has er equal to 0, and then the view keeps whatever the layout gives it today, so a normal launch looks no different.

The comment that says the Random is seeded so that each launch draws different options becomes slightly untrue, because a recreated screen now keeps its options. I reword it to say each new drill draws different options. The class header also gets a sentence saying that an unfinished drill's words and progress survive recreation.

As an example, take a group of five words. Say the first draw gives firstIndex 2 and options 4, 0 and 1. The learner matches the word at index 4, so ok1 is 1 and sc is 1. They tap wrongly twice while image 3 is showing, so er is 2 and err_list is "3 3 ". Then the screen is recreated. Today the bundle holds sc 1, er 2, ok1 1 and d 2, but onCreate ignores it. A new draw might give options 0, 3 and 1, nothing is coloured, the error counter is reset, and err_list is empty. Finishing would then save er 0 to the database. With the new code the bundle also holds options 4, 0, 1 and "3 3 ". restoreProgress finds them in range and distinct, the flag sum is 1, and it restores everything. The screen shows the same three words with the first one coloured and an error count of 2. Two more correct taps finish the drill, and add5 receives er 2 while add6 receives "3 3 ".

As a second example, a bundle where ok1, ok2 and ok3 are all 1 makes restoreProgress return false. The screen draws new options with zero errors, exactly as it does now.

Callers pass only level, level_old and groups in the intent, and that does not change. When savedInstanceState is null, restoreProgress returns false on its first line and the draw is the same as before. So a plain launch through an ActivityController, as the existing tests probably do with slides(1), behaves as before. A test should pin down three things. First, recreating the controller with a saved bundle keeps the three TextView texts and the colour of a matched word. Second, er and err_list survive and end up in the stored result. Third, a bundle with out-of-range or duplicate option indices, or with all three flags set, falls back to a fresh draw with er 0. A fourth check that the slideshow thread starts after recreation would guard against anyone restoring alrun later.

@@ -6,7 +6,8 @@
  * cycles through the group's images, publishing currentIndex, while taps on the answer area check
  * the current image against those words. The thread and the UI thread share isPaused under
  * mPauseLock for the pause and result dialogs. Matching all three words saves the score and opens
- * the result dialog.
+ * the result dialog. The option words, matched flags and errors of an unfinished drill are kept in
+ * the saved instance state and taken back when the screen is recreated.
  */
 package me.alrino.smarteach.pt;
 
@@ -84,6 +85,11 @@
      */
     int sc = 0, er = 0, firstIndex;
     /**
+     * Indices into answers of the words shown in textVar1, textVar2 and textVar3. They are saved
+     * with the instance state so a recreated screen shows the same three words.
+     */
+    int option1, option2, option3;
+    /**
      * Written by the slideshow thread and read on the UI thread by the click handler and by the
      * posted image update, which reads it when it runs, not when it was posted.
      */
@@ -244,8 +250,7 @@
         } catch (Exception e) {
             Log.d("SQL!", "Error: " + e.getMessage());
         }
-        int option1, option2, option3;
-        // Seeded with the current time, so each launch draws different options.
+        // Seeded with the current time, so each new drill draws different options.
         Random r = new Random(new Date().getTime());
         // Four distinct indices are drawn, so the group needs at least four words; a smaller group
         // has no slideshow and the screen closes.
@@ -253,14 +258,18 @@
             finish();
             return;
         }
-        // firstIndex is kept apart from the three indices shown as answer options.
-        firstIndex = r.nextInt(answers.size());
-        // Rejection loops: each draw repeats until it differs from firstIndex and from the earlier
-        // options. With four words, for example, firstIndex 2 leaves options drawn from {0, 1, 3},
-        // one of each.
-        do { option1 = r.nextInt(answers.size()); } while(option1 == firstIndex);
-        do {option2 = r.nextInt(answers.size()); } while((option2 == firstIndex)|(option2 == option1));
-        do { option3 = r.nextInt(answers.size()); } while((option3 == firstIndex)|(option3 == option1)|(option3 == option2));
+        // A recreated screen keeps the words and progress of its unfinished drill; otherwise a
+        // fresh set of options is drawn.
+        if (!restoreProgress(savedInstanceState)) {
+            // firstIndex is kept apart from the three indices shown as answer options.
+            firstIndex = r.nextInt(answers.size());
+            // Rejection loops: each draw repeats until it differs from firstIndex and from the
+            // earlier options. With four words, for example, firstIndex 2 leaves options drawn
+            // from {0, 1, 3}, one of each.
+            do { option1 = r.nextInt(answers.size()); } while(option1 == firstIndex);
+            do {option2 = r.nextInt(answers.size()); } while((option2 == firstIndex)|(option2 == option1));
+            do { option3 = r.nextInt(answers.size()); } while((option3 == firstIndex)|(option3 == option1)|(option3 == option2));
+        }
 
         final TextView t1 = findViewById(R.id.textVar1);
         // The options are words from the group itself, so each one's image comes up during the
@@ -272,6 +281,16 @@
 
         final TextView t3 = findViewById(R.id.textVar3);
         t3.setText(answers.get(option3));
+
+        // Marks again the words matched before the screen was recreated and shows the restored
+        // error count; a fresh drill has no matches and no errors, so nothing changes for it.
+        if (ok1 == 1) t1.setTextColor(acolor);
+        if (ok2 == 1) t2.setTextColor(acolor);
+        if (ok3 == 1) t3.setTextColor(acolor);
+        if (er > 0) {
+            TextView errCount = findViewById(R.id.Errgr);
+            errCount.setText("" + er);
+        }
 
         Animation slide_in = AnimationUtils.loadAnimation(this, R.anim.right_to_center);
         Animation slide_out = AnimationUtils.loadAnimation(this, R.anim.center_to_left);
@@ -624,8 +643,49 @@
         outState.putInt("KEY_INT_VALUE_ok2", ok2);
         outState.putInt("KEY_INT_VALUE_ok3", ok3);
         outState.putInt("KEY_INT_VALUE_d", firstIndex);
+        outState.putInt("KEY_INT_VALUE_option1", option1);
+        outState.putInt("KEY_INT_VALUE_option2", option2);
+        outState.putInt("KEY_INT_VALUE_option3", option3);
+        outState.putString("KEY_STRING_VALUE_err_list", err_list);
+        // The run flags are written but not read back: a recreated screen has no slideshow thread
+        // yet, so onStart must start a new one and it must not begin paused.
         outState.putBoolean("KEY_BOOL_VALUE_mIsRunning", mIsRunning);
         outState.putBoolean("KEY_BOOL_VALUE_alrun", alrun);
         outState.putBoolean("KEY_BOOL_VALUE_isPaused", isPaused);
     }
+
+    /**
+     * Takes back the option words, matched flags, error count and error list written by
+     * onSaveInstanceState. Returns false and leaves every field untouched when there is no saved
+     * state, when the saved indices do not fit this group's words, or when the saved drill was
+     * already completed; the caller then draws new options.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null || !state.containsKey("KEY_INT_VALUE_option1")) return false;
+        int size = answers.size();
+        int d = state.getInt("KEY_INT_VALUE_d", -1);
+        int o1 = state.getInt("KEY_INT_VALUE_option1", -1);
+        int o2 = state.getInt("KEY_INT_VALUE_option2", -1);
+        int o3 = state.getInt("KEY_INT_VALUE_option3", -1);
+        if (d < 0 || o1 < 0 || o2 < 0 || o3 < 0) return false;
+        if (d >= size || o1 >= size || o2 >= size || o3 >= size) return false;
+        if (d == o1 || d == o2 || d == o3 || o1 == o2 || o1 == o3 || o2 == o3) return false;
+        int s1 = (state.getInt("KEY_INT_VALUE_ok1", 0) == 1) ? 1 : 0;
+        int s2 = (state.getInt("KEY_INT_VALUE_ok2", 0) == 1) ? 1 : 0;
+        int s3 = (state.getInt("KEY_INT_VALUE_ok3", 0) == 1) ? 1 : 0;
+        // A completed drill has already been saved and shown, so it starts over as before.
+        if (s1 + s2 + s3 > 2) return false;
+        firstIndex = d;
+        option1 = o1;
+        option2 = o2;
+        option3 = o3;
+        ok1 = s1;
+        ok2 = s2;
+        ok3 = s3;
+        sc = ok1 + ok2 + ok3;
+        er = state.getInt("KEY_INT_VALUE_er", 0);
+        String savedErrors = state.getString("KEY_STRING_VALUE_err_list");
+        err_list = (savedErrors != null) ? savedErrors : "";
+        return true;
+    }
 }
